The empty state shown in the point transaction history always uses one of two fixed messages. The free-point variant shows the free-point "history empty" text and every other variant shows the paid-point one. A screen that reuses this content has no way to show its own empty message, for example for a filtered or narrowed list, without copying the whole composable. Callers should be able to pass an optional custom empty message. When none is given, or it is blank, the current per-variant message should appear exactly as today. Existing callers must keep compiling and behaving the same.

The content class picks its empty-state message from `variant` alone. In case 0 it reads the strings provider from the composer through `StateKeys.stringsKey` and fetches `R.string.message_free_point_transaction_history_empty`. The default branch does the same with `R.string.message_paid_point_transaction_history_empty`. The resulting `stringResource` goes to `ComposeLayout.layoutContent` along with the items, the `hasNext` flag, the loading flag, the retry callback and the two modifiers. Nothing a caller passes to the constructor can change that text. The message is hard-wired to the variant, and that is the gap: any other wording would mean a second copy of this class.

The fix is an optional message supplied at construction. I want it as a new public final field next to the existing ones, named `emptyMessage`, set by a new constructor that takes it as a trailing `String`. The existing six-argument constructor stays with the same signature and delegates to the new one with null. Every current construction site therefore keeps compiling and keeps its behaviour. This is safer than changing the existing constructor, and safer than overloading the meaning of `variant` with more cases, which would need new string resources and would still not let a caller pass arbitrary text.

One alternative the code suggests is to read the strings provider only when there is no override, which would skip the lookup. I prefer to keep the provider read unconditional in both branches and then replace `stringResource` when an override is present. The read goes through the composer (`j` on the `u82` cast). Keeping the sequence of composer calls the same whether or not a message is supplied avoids any doubt about composition consistency between recompositions. The cost is one cheap local lookup. The two branches stay structurally parallel, as they are now. Each gets the same three-line check right after its resource lookup, so neither variant can drift from the other.

The main edge case is a blank override. Showing an empty or whitespace-only string in an empty state would look broken. So I treat an override that is null, or whose `trim()` is empty, as absent and fall back to the variant's resource. This also means a caller can forward an optional value straight through without checking it first. Non-blank text is used exactly as given, untrimmed, so deliberate formatting survives. The error display call, the items, `hasNext`, the loading flag, the retry callback and the modifiers are untouched. Only the text argument to `layoutContent` can differ.

Two examples. Take variant 0 with the old constructor. Today it shows the free-point empty text. Afterwards `emptyMessage` is null, the check fails, and it still shows the free-point text. Take variant 1 built with the new constructor and the message "No transactions in this period". Today this cannot be expressed and the paid-point text is shown. Afterwards `stringResource` becomes "No transactions in this period" and that string reaches `layoutContent`. The same variant with an override of two spaces falls back to the paid-point text.

No other code in this class needs to change. Callers that want the feature opt in by using the longer constructor. Callers that construct this content probably go through the six-argument form, and that still has to be checked if any of them wants to adopt the override. The public field is only added, so anything reading the existing fields is unaffected.

A test should pin down four things. For both variant 0 and a non-zero variant, the old constructor passes the respective resource string to the layout. A non-blank override replaces it in both branches. A null override falls back to the resource, and so does a whitespace-only one. It is also worth asserting that the override is passed through without trimming, so later refactors do not quietly normalise caller text.

@@ -20,13 +20,21 @@
 
     public final Modifier3 contentPadding;
 
+    // Optional caller-supplied empty-state text; null or blank falls back to the variant's default message.
+    public final String emptyMessage;
+
     public EmptyHistoryContent(dyc hostState, LoadingFlag loadingFlag, Function0 retry, Modifier2 modifier2, Modifier3 modifier3, int variant) {
+        this(hostState, loadingFlag, retry, modifier2, modifier3, variant, null);
+    }
+
+    public EmptyHistoryContent(dyc hostState, LoadingFlag loadingFlag, Function0 retry, Modifier2 modifier2, Modifier3 modifier3, int variant, String emptyMessage) {
         this.variant = variant;
         this.scope = hostState;
         this.pointState = loadingFlag;
         this.onRetry = retry;
         this.listState = modifier2;
         this.contentPadding = modifier3;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -47,6 +55,9 @@
                 boolean isLoading = pointState.isLoading;
                 MappedStateFlow stringsKey = StateKeys.stringsKey;
                 stringResource = ((StringResourceBuilder) (StringsProvider) ((u82) composer).j(stringsKey)).resources.getString(R.string.message_free_point_transaction_history_empty);
+                if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+                    stringResource = emptyMessage;
+                }
                 ComposeLayout.layoutContent(arrayList, hasNext, isLoading, stringResource, onRetry, modifier2, modifier3, composer, 0);
                 return Unit.INSTANCE;
             default:
@@ -59,6 +70,9 @@
                 boolean isLoading2 = pointState.isLoading;
                 MappedStateFlow stringsKey2 = StateKeys.stringsKey;
                 stringResource = ((StringResourceBuilder) (StringsProvider) ((u82) composer2).j(stringsKey2)).resources.getString(R.string.message_paid_point_transaction_history_empty);
+                if (emptyMessage != null && !emptyMessage.trim().isEmpty()) {
+                    stringResource = emptyMessage;
+                }
                 ComposeLayout.layoutContent(arrayList2, hasNext2, isLoading2, stringResource, function0, modifier2, modifier3, composer2, 0);
                 return Unit.INSTANCE;
         }
